The tests read the phrase on screen by calling the click helper with a zero id and zero clicks. That reads like a click on a real button and scrolls the view as a side effect. Reading the current phrase should be a plain, side-effect-free call.

Today `tap` does two jobs. It scrolls `contenido` to y=40, clicks the button with the given id `times` times, and returns the text. Its comment admits the second use: "with times 0 it only reads the current text". So `launch` and `reopen` call `tap(0, 0)` just to read the phrase. With times 0, `times-- > 0` is false on the first check, so `findViewById(0)` is never called. The only effect before the read is the `scrollTo(0, 40)`.

For a reader, id 0 looks like a real view id, and the zero count hides that nothing is clicked. The scroll has no purpose in those two tests. In `reopen` it even moves the freshly built activity's `contenido` before the assertion, which has nothing to do with the saved index being checked.

I want a small helper that only returns `contenido.getText().toString()`. `tap` will return through it, so the read logic lives in one place. `launch` and `reopen` will call the helper directly. I am keeping `tap`'s signature and loop as they are. `siguiente` and `anterior` rely on its scroll-then-click behaviour to check that navigation resets `getScrollY()` to 0, and that part of the idiom is sound. I could also have made `tap` skip the scroll when times is 0, but that would keep the misleading call shape and add a special case. A separate reader says what it means.

The `tap` comment has to be rewritten, because it no longer serves as the reader and the "times 0" sentence would be stale. The assertions stay exactly as strong. In `launch` the helper returns `frases[0]` just as `tap(0, 0)` did. In `reopen`, after two clicks on `siguiente`, the new activity's `contenido` still has to show `frases[2]`. The only difference is that the new view is no longer scrolled to 40 before it is read, and no assertion there looks at scroll. In `tap` itself, `tap(R.id.siguiente, 1)` still scrolls, clicks once and returns `frases[1]`, so the scroll checks in `siguiente` and `anterior` are unaffected.

@@ -29,20 +29,25 @@
 	String[] frases = activity.res.getStringArray(R.array.array_frases);
 	int last = frases.length - 1;
 
+	/** Reads the phrase currently shown in contenido, without scrolling or clicking. */
+	String shown() {
+		return contenido.getText().toString();
+	}
+
 	/**
-	 * Scrolling first lets tests check that navigation resets the scroll to 0; with times 0 it
-	 * only reads the current text.
+	 * Scrolls contenido away from the top first so tests can check that navigation resets the
+	 * scroll to 0, then clicks the button times times and returns the phrase shown.
 	 */
 	String tap(int id, int times) {
 		contenido.scrollTo(0, 40);
 		while (times-- > 0)
 			activity.findViewById(id).performClick();
-		return contenido.getText().toString();
+		return shown();
 	}
 
 	@Test
 	public void launch() {
-		assertEquals(frases[0], tap(0, 0));
+		assertEquals(frases[0], shown());
 		assertSame(activity.letra, contenido.getTypeface());
 		assertNotNull(contenido.getMovementMethod());
 		assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -71,7 +76,7 @@
 		tap(R.id.siguiente, 2);
 		// Only contenido is replaced; the new activity should start at the saved index 2.
 		contenido = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.contenido);
-		assertEquals(frases[2], tap(0, 0));
+		assertEquals(frases[2], shown());
 	}
 
 	@Test
